A screen content lambda built from an id accepts any object as its target. A wrong pairing only shows up as a failed cast when the content is first drawn, far from the code that made the mistake, and it never shows up if the content is not drawn. A mismatched target should be refused where the lambda is built, with a message naming the id and both types. Support chat can already be built from its fragment alone. Adaptive onboarding and the phone number offer should offer the same, with no id to get wrong. Correct pairings must keep working as they do.

ScreenContentLambda stands for three different pieces of content, and two fields decide which one it is: the number in $r8$classId and the object in this$0. The two only make sense as a pair. Id 0 needs a SupportChatFragment, id 1 needs an AdaptiveOnboardingFragment, and everything else needs a PhoneNumberOfferUiState. The constructor that takes an id copies both values into the fields and looks at neither, so nothing connects them until invoke picks a branch and casts.

That makes the failure late. Take new ScreenContentLambda(0, 1, offerState), where offerState is a PhoneNumberOfferUiState. Today the constructor returns normally. When invoke runs, it enters case 1 and the cast to AdaptiveOnboardingFragment throws a ClassCastException. By then the stack most likely belongs to the composition and no longer to the line that chose 1. If the content is never drawn, the mistake stays silent.

The second weakness is that only one of the three screens has a safe way in. The constructor taking a SupportChatFragment fixes the id itself, so the compiler guards that pair. The other two screens have to go through the three-argument form, with a first int that is not stored, a bare number for the id and a target typed as Object. Those are exactly the arguments where a slip compiles.

So I want two things that share one purpose. The typed route should exist for all three screens, and the untyped route should check what it is given. I add a constructor for AdaptiveOnboardingFragment and one for PhoneNumberOfferUiState, shaped like the support chat one. The id-taking constructor asks a small static helper, targetTypeFor, which class belongs to the id and compares the target with it before storing anything.

With the same example, the new constructor gets AdaptiveOnboardingFragment.class for id 1, finds that offerState is not an instance of it, and throws at once. The message starts with "Id 1 needs", then gives the name of the required class and the class of the target. A correct pair such as id 1 with an AdaptiveOnboardingFragment passes the check, is stored as before and reaches the same branch as before. isInstance accepts subclasses just as the cast does, so a fragment subclass is not turned away.

I keep ClassCastException as the type. It is what a mismatch produces in invoke today, and it describes the fault accurately; IllegalArgumentException would be just as readable but would change the kind of failure for no gain. What does change is the moment: a mismatched lambda that is built and never drawn goes unnoticed today and will throw. That is the point of the work, but it is worth knowing when looking at the places that build these objects, which still have to be checked for a pairing that has been wrong all along.

Null needs a deliberate decision. A null target survives the cast in every branch today, and whatever happens afterwards depends on the branch. Refusing null is a different question from refusing the wrong type, so the check skips it and the constructor comment says so. The typed constructors do not test for null either, which matches the existing support chat one.

Ids without a meaning of their own also stay as they are. The default branch takes every number other than 0 and 1, so id 7 or id -1 with a PhoneNumberOfferUiState draws the offer today. targetTypeFor has the same default, so those pairs are still accepted. Rejecting unknown ids would be stricter, but it would refuse something that works now. What does get refused is id 7 with a SupportChatFragment, and that one already fails its cast to PhoneNumberOfferUiState in invoke.

The new offer constructor has to choose some id, and 2 is the natural next number. Three named constants then hold 0, 1 and 2, and the constructors, the helper and the case labels use them, so the numbers are written down once. The offer constant does not get a case label, because the default branch already covers it; the comment above that branch has to say so, or a reader will wonder where 2 goes. I considered replacing the int by an enum, but the field and the constructor parameter are public ints, and changing them would break whoever uses them.

The casts in invoke remain necessary, since this$0 is still an Object. The class comment, however, blames the cast in invoke for a mismatch, and that stops being the whole story, so it needs new wording. One consequence of the overloads is that a bare null literal as the only argument would become ambiguous to the compiler. I think such a call is very unlikely, and a typed variable holding null still resolves.

Tests should pin down the pairs. Ids 0 and 1 each accept their own fragment type and throw from the constructor for either of the other two targets, with the id and both class names in the message. Ids 2, 7 and -1 accept a PhoneNumberOfferUiState and refuse a fragment. A null target with any id still constructs. Finally, each typed constructor should leave the expected number in $r8$classId, 0, 1 and 2 respectively, and the same object it was given in this$0.

@@ -2,7 +2,8 @@
  * Stands for three merged composable lambdas, chosen by the id. Id 0 draws SupportChatScreen for a
  * SupportChatFragment, id 1 calls an AdaptiveOnboardingFragment's Content, and any other id draws
  * AvailableNumbersOffer for a PhoneNumberOfferUiState. this$0 must hold the type that matches the
- * id, or the cast in invoke throws.
+ * id: the typed constructors fix the pair, and the constructor that takes an id refuses a target of
+ * another type.
  */
 package supportchat;
 
@@ -28,6 +29,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda implements Function2 {
+    // The ids the constructors and invoke agree on. Any id without a constant here is treated like
+    // PHONE_NUMBER_OFFER_ID.
+    private static final int SUPPORT_CHAT_ID = 0;
+    private static final int ADAPTIVE_ONBOARDING_ID = 1;
+    private static final int PHONE_NUMBER_OFFER_ID = 2;
+
     // Selects which of the merged lambdas this instance stands for
     public final int $r8$classId;
     /**
@@ -37,9 +44,15 @@
     public final Object this$0;
 
     /**
-     * The first argument is not stored.
+     * The first argument is not stored. The target may be null, but any other target must have the
+     * type tied to the id, or a ClassCastException is thrown.
      */
     public ScreenContentLambda(int unusedFlags, int classId, Object target) {
+        Class<?> targetType = targetTypeFor(classId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Id " + classId + " needs " + targetType.getName()
+                    + " but the target is " + target.getClass().getName());
+        }
         this.$r8$classId = classId;
         this.this$0 = target;
     }
@@ -48,13 +61,44 @@
      * Fixes the id at 0, so invoke takes the support chat branch.
      */
     public ScreenContentLambda(SupportChatFragment fragment) {
-        this.$r8$classId = 0;
+        this.$r8$classId = SUPPORT_CHAT_ID;
         this.this$0 = fragment;
+    }
+
+    /**
+     * Fixes the id at 1, so invoke takes the adaptive onboarding branch.
+     */
+    public ScreenContentLambda(AdaptiveOnboardingFragment fragment) {
+        this.$r8$classId = ADAPTIVE_ONBOARDING_ID;
+        this.this$0 = fragment;
+    }
+
+    /**
+     * Fixes the id at 2, so invoke takes the phone number offer branch.
+     */
+    public ScreenContentLambda(PhoneNumberOfferUiState state) {
+        this.$r8$classId = PHONE_NUMBER_OFFER_ID;
+        this.this$0 = state;
+    }
+
+    /**
+     * Returns the type that invoke casts this$0 to for the given id. The cases must stay in step
+     * with those of invoke.
+     */
+    private static Class<?> targetTypeFor(int classId) {
+        switch (classId) {
+            case SUPPORT_CHAT_ID:
+                return SupportChatFragment.class;
+            case ADAPTIVE_ONBOARDING_ID:
+                return AdaptiveOnboardingFragment.class;
+            default:
+                return PhoneNumberOfferUiState.class;
+        }
     }
 
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.$r8$classId) {
-            case 0: {
+            case SUPPORT_CHAT_ID: {
                 SupportChatFragment fragment = (SupportChatFragment) this.this$0;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -80,7 +124,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case ADAPTIVE_ONBOARDING_ID: {
                 AdaptiveOnboardingFragment fragment = (AdaptiveOnboardingFragment) this.this$0;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -88,7 +132,8 @@
                 fragment.Content(RecomposeScopeImplKt.updateChangedFlags(1), composer);
                 return Unit.INSTANCE;
             }
-            // Every id other than 0 and 1, negative ones included, lands here.
+            // PHONE_NUMBER_OFFER_ID lands here, and so does every other id than 0 and 1, negative
+            // ones included.
             default: {
                 PhoneNumberOfferUiState state = (PhoneNumberOfferUiState) this.this$0;
                 Composer composer = (Composer) composerArg;
